Copying a sorted set that uses its own comparator with toTreeSet loses that ordering. A reverse-sorted or case-insensitive set comes back in natural order, and items that only the comparator can compare throw ClassCastException. The copy should keep the source's ordering.

The Collection overload of toTreeSet always builds a plain `new TreeSet()` and adds each item of the source. A bare TreeSet uses natural ordering, so the source's comparator is dropped. For most collections that is fine. When the source is itself a SortedSet with a comparator, though, that comparator is the ordering the caller chose, and the copy quietly replaces it. Take a TreeSet built with Collections.reverseOrder() holding 1, 2, 3, which iterates 3, 2, 1. Today the copy iterates 1, 2, 3. With the source's comparator kept, it iterates 3, 2, 1. A String.CASE_INSENSITIVE_ORDER set of "a" and "B" today comes back as "B", "a", because uppercase sorts first naturally. With the comparator kept it stays "a", "B". If the items are not Comparable at all and only the comparator orders them, the copy today throws ClassCastException on the first add.

The fix is to check whether the argument is a SortedSet and, if so, seed the new TreeSet with its comparator(). I keep the existing loop so items are still added in the source's iteration order, as the rest of the overloads do. The TreeSet(SortedSet) constructor would also do this, but keeping the loop leaves the method shaped like its siblings. comparator() returns null for a naturally ordered set, and a TreeSet built with a null comparator uses natural ordering. That case behaves exactly as it does today.

Duplicates cannot appear that would not already have been merged, because the source is a set under the same comparator. Other collections, such as lists or hash sets, still get natural ordering and the same null and ClassCastException behaviour the Object overload documents. Only SortedSet is recognised. A PriorityQueue's comparator is not carried over, and that is outside what a set copy promises. The javadoc on the overload needs a sentence about the carried-over comparator. SortedSet needs an import.

A test should copy a reverse-ordered TreeSet and assert the result iterates in descending order. It should also check that a naturally ordered source still yields ascending order.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
@@ -89,10 +90,19 @@
 	/**
 	 * A single Collection argument binds here rather than to the Object varargs overload, since
 	 * Java tries non-varargs methods first; otherwise the whole collection would become one
-	 * element.
+	 * element. When the source is itself a SortedSet, the new set takes over its comparator, so
+	 * items ordered by that comparator rather than by natural ordering keep their order and are
+	 * not rejected.
 	 */
 	public static TreeSet toTreeSet(Collection items) {
-		TreeSet set = new TreeSet();
+		// A plain TreeSet falls back to natural ordering, which would reorder a source sorted by
+		// its own comparator or throw ClassCastException for items only that comparator can
+		// compare. A null comparator still means natural ordering.
+		TreeSet set;
+		if (items instanceof SortedSet)
+			set = new TreeSet(((SortedSet) items).comparator());
+		else
+			set = new TreeSet();
 		for (Object item : items)
 			set.add(item);
 		return set;
